Converting a stored post gives null both when its type is not recognised and when its type is known but required fields are missing. Code that receives the null cannot tell a post written by a newer app version from a damaged one, nor which fields a damaged one lacks. Make it possible inside the app module to convert a post and learn the reason for a failure: unknown type, or the known type together with every missing required field. The existing conversion must keep returning the same post or null, and the existing validity checks must keep giving the same answers.

Today `asConcretePost` switches on `properties.typeVariant()`, runs one boolean check per variant, and wraps the post when the check passes. Every other path ends in null. There are four such paths: the failed check in each of the three branches, and the final `null -> null` branch for a type that maps to no variant. The result type `ConcretePost?` has no room for a reason, so the four cases become one.

The two kinds of failure mean different things. An unrecognised type is probably a post from a newer app version that this build should simply skip. A known type with a missing count or a missing `historyEntryID` is probably a damaged or half-written document that someone should look into. Once both are null, the receiving code can only skip, even if it wants to treat them differently.

The information is lost earlier than `asConcretePost`, in the validators. `checkIfValidToplevePost` passes both counts to a private `checkNotNull` helper that folds them with `all`, and `checkIfValidPostHistoryEntry` joins that result to a second call with `&&`. When the answer is false, nothing records which field caused it. Returning a richer type from the conversion alone would therefore not be enough, because the validation has to produce the field list itself.

Take a history entry post with `likeCount` 3, `subcommentCount` null and `historyEntryID` null. At present the top-level check is false, so the `&&` never looks at `historyEntryID`, and the caller gets null. With the new conversion the same post gives `MissingFields` with type `HistoryEntryPost` and the fields `SubcommentCount` and `HistoryEntryID`, in that order. `asConcretePost` still returns null for it.

I want to report all the missing fields rather than stop at the first. Stopping at the first would suggest that the post above only lacks its subcomment count, and whoever repaired that would then run into the second gap. Filtering the list of required fields gives the full answer with no extra branching.

The simplest alternative is to keep the boolean validators and add a second set of functions that compute the missing fields beside them. I reject that because the requirements would then be written twice, and the two versions could drift apart until a post is judged invalid with no missing field to show for it. Instead, one table says which fields each `PostType` requires, and both the booleans and the detailed result are derived from it.

Throwing an exception that carries the reason is another option, but it fits badly here. The conversion treats a bad post as an ordinary outcome, and the comment above `asConcretePost` tells callers to skip null results. A sealed class, `PostConversion`, keeps that approach: a caller handles `Converted`, `UnknownType` and `MissingFields` in a `when`, and the compiler can check that none is forgotten.

For the fields I use a small enum, `RequiredPostField`, where each entry holds its own presence test. This matters because the tests are not all alike. `likeCount`, `subcommentCount` and `historyEntryID` count as present when they are not null, while `parentID` is a string that counts as present when it is not empty. A single null test over all four would accept a comment whose `parentID` is "", which `checkIfValidComment` rejects today. Plain strings would also work as field names, but an enum gives callers something they can match on safely.

Zero counts need care. A complete post with `likeCount` 0 and `subcommentCount` 0 is valid now, because only null fails the check, and it stays valid because both presence tests compare with null. Such a post still becomes a `ConcretePost.CompletePost`, and the detailed conversion returns that same kind of wrapper inside `Converted`.

Comments keep their narrow rule. A comment with an empty `parentID` gives null now, and in the new conversion it gives `MissingFields` with type `Comment` and the single field `ParentID`. A comment whose counts are null but whose `parentID` is "abc" converts in both, because its required list does not contain the counts. It is tempting to tighten that rule while I am here, but doing so would hide comments that are shown today, so I leave it alone.

`asConcretePost` becomes a thin wrapper that takes the post out of a `Converted` result and returns null for anything else. Its signature does not change, so code that already uses it should need no attention. `checkIfValidCompletePost`, `checkIfValidPostHistoryEntry` and `checkIfValidComment` also keep their names, parameters and boolean results, now written as a test that the list of missing fields is empty. The private `checkNotNull` helper has no remaining job and goes away, which is welcome, since it shares its name with the standard library function that throws instead of returning a boolean.

The new conversion, its result type and the field enum are `internal`. The need is inside the app module, the three validators already have that visibility, and it avoids turning `PostType` into part of a wider public result. For an unknown type I report only that fact, without the raw string. `typeVariant()` returns just null in that case, and the property that holds the stored text would have to be checked before I could rely on it.

Adding another `PostType` later should force a decision in two places: which fields the type requires, and which wrapper it gets. Both are exhaustive `when` expressions over a non-null `PostType`, so leaving either out is a compile error. The null case is dealt with before them by an early return of `UnknownType`, which means neither needs a null branch or an `else` that could hide an omission.

A test should pin down each outcome with a concrete post. An unrecognised type should give `UnknownType`, the history entry post with two gaps should give exactly `SubcommentCount` and `HistoryEntryID`, a complete post with two zero counts should be `Converted`, and a comment should depend on `parentID` alone. For each of these inputs the test should also assert that `asConcretePost` returns non-null only when the detailed result is `Converted`, and that the matching boolean validator agrees, because that agreement is what existing callers rely on.

@@ -2,7 +2,9 @@
  * Converts Firestore storage objects into app entities and back, and turns Firestore queries into
  * typed paginators and sort orders. A raw DBPost is classified by its type variant and validated
  * before it is wrapped as a ConcretePost. Unknown or invalid posts become null rather than
- * failing. The query extensions build paginators that start with no cursor and share the
+ * failing; convertToConcretePost also tells the reason, and both rely on a single list of the
+ * fields each variant requires.
+ * The query extensions build paginators that start with no cursor and share the
  * database's cache environment. The orderBy extensions map app sort descriptors to Firestore field
  * keys and directions, and apply them in array order.
  */
@@ -43,23 +45,49 @@
  * variant requires are missing, so callers must skip null results.
  */
 fun DBPost.asConcretePost(env: FirestoreCaches): ConcretePost? {
-    return when (properties.typeVariant()) {
-        PostType.CompletePost -> {
-            if (checkIfValidCompletePost(properties)) {
-                ConcretePost.CompletePost(CompletePostFromDB(this, env))
-            } else null
-        }
-        PostType.HistoryEntryPost -> {
-            if (checkIfValidPostHistoryEntry(properties))
-                ConcretePost.HistoryEntryPost(HistoryEntryPostFromDB(this, env))
-            else null
-        }
-        PostType.Comment ->
-            if (checkIfValidComment(properties)) {
-                ConcretePost.ConcretePostComment(CommentFromDB(this, env))
-            } else null
-        null -> null
+    return (convertToConcretePost(env) as? PostConversion.Converted)?.post
+}
+
+/**
+ * Like asConcretePost, but tells why a stored post cannot be converted.
+ */
+internal fun DBPost.convertToConcretePost(env: FirestoreCaches): PostConversion {
+    val type = properties.typeVariant() ?: return PostConversion.UnknownType
+    val missing = missingFields(type, properties)
+    if (missing.isNotEmpty()) return PostConversion.MissingFields(type, missing)
+
+    val post: ConcretePost = when (type) {
+        PostType.CompletePost -> ConcretePost.CompletePost(CompletePostFromDB(this, env))
+        PostType.HistoryEntryPost -> ConcretePost.HistoryEntryPost(HistoryEntryPostFromDB(this, env))
+        PostType.Comment -> ConcretePost.ConcretePostComment(CommentFromDB(this, env))
     }
+    return PostConversion.Converted(post)
+}
+
+/**
+ * Outcome of converting a stored post.
+ */
+internal sealed class PostConversion {
+    data class Converted(val post: ConcretePost) : PostConversion()
+
+    /** The stored type string maps to no variant known to this version of the app. */
+    object UnknownType : PostConversion()
+
+    /** The type is known, but the post lacks the given fields; the list is never empty. */
+    data class MissingFields(
+        val type: PostType,
+        val fields: List<RequiredPostField>
+    ) : PostConversion()
+}
+
+/**
+ * Fields that at least one post variant requires, each with its own test for being present.
+ */
+internal enum class RequiredPostField(val isPresentIn: (DBPostProperties) -> Boolean) {
+    LikeCount({ it.likeCount != null }),
+    SubcommentCount({ it.subcommentCount != null }),
+    HistoryEntryID({ it.historyEntryID != null }),
+    ParentID({ it.parentID.isNotEmpty() })
 }
 
 
@@ -68,31 +96,40 @@
  * historyEntryID; for example, likeCount 3, subcommentCount 0 and historyEntryID null make it
  * invalid.
  */
-internal fun checkIfValidCompletePost(p: DBPostProperties) = checkIfValidToplevePost(p)
-internal fun checkIfValidPostHistoryEntry(p: DBPostProperties) =
-    checkIfValidToplevePost(p) && checkNotNull(p.historyEntryID)
+internal fun checkIfValidCompletePost(p: DBPostProperties): Boolean =
+    missingFields(PostType.CompletePost, p).isEmpty()
+internal fun checkIfValidPostHistoryEntry(p: DBPostProperties): Boolean =
+    missingFields(PostType.HistoryEntryPost, p).isEmpty()
 
 
 /**
  * Top-level posts must carry both likeCount and subcommentCount; a zero count passes and only null
  * fails.
  */
-private fun checkIfValidToplevePost(p: DBPostProperties) = checkNotNull(
-    p.likeCount,
-    p.subcommentCount
+private val toplevelPostFields = listOf(
+    RequiredPostField.LikeCount,
+    RequiredPostField.SubcommentCount
 )
 
+private fun requiredFields(type: PostType): List<RequiredPostField> = when (type) {
+    PostType.CompletePost -> toplevelPostFields
+    PostType.HistoryEntryPost -> toplevelPostFields + RequiredPostField.HistoryEntryID
+    PostType.Comment -> listOf(RequiredPostField.ParentID)
+}
+
 /**
  * Comments are recognised only by having a non-empty parentID, and their counts are not checked.
  */
-internal fun checkIfValidComment(p: DBPostProperties) = p.parentID.isNotEmpty()
-
-
-/**
- * Returns true when every argument is non-null, and also for an empty argument list.
- */
-private fun checkNotNull(vararg objects: Any?): Boolean {
-    return objects.all { it != null }
+internal fun checkIfValidComment(p: DBPostProperties): Boolean =
+    missingFields(PostType.Comment, p).isEmpty()
+
+
+/**
+ * Returns every field that the given type requires and the properties lack, not just the first
+ * one; an empty list means that the properties are valid for that type.
+ */
+private fun missingFields(type: PostType, p: DBPostProperties): List<RequiredPostField> {
+    return requiredFields(type).filterNot { it.isPresentIn(p) }
 }
 
 
